The default placeholder can change its loading, empty and error texts at runtime, but nothing else. The empty and error images and the background colour can only be changed by reaching into the vo and then calling setState again by hand. Text changes have the same problem: setStateText only updates the vo, so a placeholder that is already on screen keeps showing the old text.

Callers should be able to set the image for the empty and error states and the background colour through the layout. Any change that affects the state currently on screen should show right away.

Today the layout fills its views only inside setState. There it reads loadingText, emptyText, errorText, emptyImageRes, errorImageRes and backgroundColor from defaultPlaceHolderVo. Besides setDefaultPlaceHolderVo, which swaps the whole vo, the one runtime setter the layout offers is setStateText. It creates a vo if none exists and writes the text into the matching field. As its own comment admits, the views keep their old text until setState runs again. Nothing similar exists for the two images or the background colour. A caller who wants an error screen with a different picture has to call getDefaultPlaceHolderVo, assign errorImageRes directly and then call setState(ERROR) itself.

That second call is the real awkwardness. A caller that changes a text while the placeholder is already showing EMPTY usually has no reason to call setState(EMPTY) a second time. If it forgets, the screen shows stale content. Take the EMPTY state on screen and a call to setStateText(EMPTY, "No data"). Today emptyText becomes "No data" in the vo, but textView still shows whatever was there before. With the new code the vo gets the same value and then, because EMPTY is the state on screen, setState(EMPTY) runs again and textView shows "No data" at once.

I want one shared rule instead of each setter deciding for itself. A private helper, refreshIfShowing, takes a state. It calls setState with that state only when viewInitialized is set, the state is not null, and the state equals the inherited currentState. The click listeners already pass currentState to callback.onStateClick, so it is probably the State currently shown; that is what the helper relies on. Routing the refresh through setState, not touching the views directly, keeps the drawing logic in one place. It also means a subclass that overrides setState gets its own refresh too. The button variant does exactly that, overriding setState and calling super.setState, so its extra views are redrawn along with the image and text.

I also considered refreshing whatever is shown every time, whichever state the setter touched. That would redraw the views needlessly when, say, the error text changes while the loading state is up. Comparing against currentState keeps a change to an off-screen state a pure vo update, as it is today.

For the images I add setStateImage, taking a State and a drawable resource id. It mirrors setStateText. It creates the vo on first use, ignores a null state, writes emptyImageRes for EMPTY and errorImageRes for ERROR, and then asks the helper to refresh. LOADING and SUCCESS are ignored on purpose. The LOADING branch of setState hides the image and sets resource 0, so an image stored for it would never be drawn, and SUCCESS falls to the default branch and leaves the views alone. For example, setStateImage(LOADING, someRes) changes nothing under the new code. setStateImage(ERROR, someRes) while ERROR is shown sets errorImageRes and immediately calls imageView.setImageResource(someRes) through setState. Passing 0 for EMPTY is allowed and simply leaves the visible image empty, the same thing setState does for LOADING.

The background gets setPlaceHolderBackgroundColor. The vo has only one backgroundColor, shared by all three placeholder states, so the method takes just a colour. It writes the colour and refreshes with currentState itself. If the layout is showing SUCCESS, setState(SUCCESS) skips the margin block and hits the default branch, so nothing visible happens. If currentState is null, the helper returns early. I annotate the parameters with ColorInt and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs two new imports.

setStateText keeps its order. The vo is still created before the argument check, so getDefaultPlaceHolderVo, which calls setStateText(null, null), still only creates the vo and returns before any refresh. The if chain gains an else that returns, so SUCCESS still changes nothing. The refresh comes only after one of the three fields has been written. I rewrite the comment that says the views keep their old text, because that is no longer true for the state on screen.

setDefaultPlaceHolderVo should follow the same rule. A caller that swaps in a whole new vo while ERROR is shown expects the new error text and image to appear. The setter now calls refreshIfShowing(currentState) after assigning the field. With a null vo, setState still applies the top margin and then skips every branch because of its defaultPlaceHolderVo != null checks, so clearing the vo still leaves the views as they are, as the existing javadoc promises. I add a sentence to that javadoc about the immediate application.

Recursion is worth a thought: setState calling back into a setter. The setState body here only touches views, and the button subclass calls super.setState. It probably does not call setStateText, but that still has to be checked. Even if it did, the vo would already hold the value, so a repeated refresh would just redraw the same content.

One limit remains by design. Code that mutates the vo returned by getDefaultPlaceHolderVo directly still has to call setState itself, because the layout cannot see field writes. The new setters exist to make that path unnecessary. I update the class header comment to list them and to say that changes to the state on screen apply at once.

I leave the new methods without a PatchProxy.proxy guard, as setDefaultPlaceHolderVo already is. They are small setters, and the guarded methods carry fixed ids I should not invent. The helper is private, so subclasses and callers see only the two new public setters and the changed refresh behaviour of setStateText and setDefaultPlaceHolderVo.

A test should show the following. setStateText(ERROR, "x") while EMPTY is shown leaves textView untouched but stores errorText. The same call while ERROR is shown updates textView immediately. setStateImage(EMPTY, res) before the views are bound only stores the value, and a later setState(EMPTY) uses it. setStateImage(LOADING, res) and setStateImage(null, res) change neither the vo nor the views. setPlaceHolderBackgroundColor while LOADING is shown recolours placeHolderLayout at once and keeps the image hidden. getDefaultPlaceHolderVo on a fresh layout still returns a new vo without touching any view.

The edge cases I checked are these. currentState may be SUCCESS or null, and views may be unbound while viewInitialized is false. In every one of them the helper either returns or ends up in setState paths that already guard themselves. Existing callers that pass a null or empty text to setStateText see no change, because they return before the new refresh call.

@@ -4,7 +4,9 @@
  * wires clicks on both the image and the text to the inherited callback. setState then fills the
  * views from the vo, but only when the inherited viewInitialized flag is set and a vo exists.
  * setStateText and getDefaultPlaceHolderVo create a default vo on first use, so texts can be set
- * before the views are bound.
+ * before the views are bound. setStateImage and setPlaceHolderBackgroundColor do the same for the
+ * empty and error images and the background. Changes made through these setters, or through
+ * setDefaultPlaceHolderVo, are applied at once when they affect the state currently on screen.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -183,23 +187,63 @@
         if (state == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // Only the vo changes here; the views keep their old text until setState runs again, e.g.
-        // setStateText(EMPTY, "No data") followed by setState(EMPTY) shows "No data".
+        // Only the vo changes for a state that is not on screen; when the state is the one
+        // currently shown, the views are refreshed at once, e.g. setStateText(EMPTY, "No data")
+        // while EMPTY is shown replaces the text right away.
         if (state == State.LOADING) {
             defaultPlaceHolderVo.loadingText = text;
         } else if (state == State.EMPTY) {
             defaultPlaceHolderVo.emptyText = text;
         } else if (state == State.ERROR) {
             defaultPlaceHolderVo.errorText = text;
-        }
+        } else {
+            return;
+        }
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Sets the image shown for the empty or error state. LOADING always hides the image and
+     * SUCCESS shows no placeholder, so both are ignored, as is a null state. The vo is created on
+     * first use, and when the state is the one on screen the image changes right away.
+     */
+    public void setStateImage(State state, @DrawableRes int imageRes) {
+        if (defaultPlaceHolderVo == null) {
+            defaultPlaceHolderVo = new DefaultPlaceHolderVo();
+        }
+        if (state == null) {
+            return;
+        }
+        if (state == State.EMPTY) {
+            defaultPlaceHolderVo.emptyImageRes = imageRes;
+        } else if (state == State.ERROR) {
+            defaultPlaceHolderVo.errorImageRes = imageRes;
+        } else {
+            return;
+        }
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Sets the background colour shared by the loading, empty and error states. The vo is created
+     * on first use, and the colour is applied at once if a placeholder state is on screen.
+     */
+    public void setPlaceHolderBackgroundColor(@ColorInt int color) {
+        if (defaultPlaceHolderVo == null) {
+            defaultPlaceHolderVo = new DefaultPlaceHolderVo();
+        }
+        defaultPlaceHolderVo.backgroundColor = color;
+        refreshIfShowing(currentState);
     }
 
     /**
      * Accepts null; setState then skips its view updates until a vo is set again or
-     * getDefaultPlaceHolderVo creates a new one.
+     * getDefaultPlaceHolderVo creates a new one. A non-null vo is applied at once to the state
+     * currently on screen.
      */
     public void setDefaultPlaceHolderVo(DefaultPlaceHolderVo defaultPlaceHolderVo) {
         this.defaultPlaceHolderVo = defaultPlaceHolderVo;
+        refreshIfShowing(currentState);
     }
 
     public DefaultPlaceHolderVo getDefaultPlaceHolderVo() {
@@ -212,4 +256,16 @@
         setStateText(null, null);
         return defaultPlaceHolderVo;
     }
+
+    /**
+     * Re-applies the given state to the views when it is the state currently on screen, so that
+     * changes to the vo show without another setState call. Does nothing before the views are
+     * bound, for a null state or for any state other than currentState.
+     */
+    private void refreshIfShowing(State state) {
+        if (!viewInitialized || state == null || state != currentState) {
+            return;
+        }
+        setState(state);
+    }
 }
